The cancel-account dialog is the last step before an account is closed, yet its confirm button works the moment the dialog appears. A quick double tap or a stray touch can confirm an irreversible action before the user has read the message. Callers should be able to ask for the confirm button to stay disabled for a given number of seconds, with the remaining time shown on the button, and only then become tappable. Existing callers that do not ask for this must keep today's behaviour exactly: confirm is usable at once.

Today the dialog takes a position, a title, a message and an OnCloseListener. In onCreate it sets the layout, binds the views through ButterKnife and fills tvTitle and tvContent. A tap on tv_sure calls listener.onClick(postion) and then dismiss(). Nothing stands between showing the dialog and confirming it. The back key is swallowed on purpose, so the author clearly wants the user to make an explicit choice. The confirm side has no matching protection, though. On a screen whose whole purpose is to confirm closing an account, that is the weak spot. A touch that lands just as the dialog opens, or a second tap carried over from the button that opened it, goes straight to listener.onClick.

What I want is an opt-in confirmation lock. The caller passes a number of seconds. For that long tvSure is disabled and shows its own label with the remaining seconds appended. When the time runs out, the original label comes back and the button is enabled again. I keep the existing five-argument constructor and make it delegate with zero seconds. Every current caller then gets exactly what it gets today: no timer, no text change, confirm usable at once. The new constructor takes lockSeconds just before the listener, so the listener stays the last argument as it is now. Negative values are clamped to zero through Math.max, so a bad value cannot produce a negative timer duration.

For the timing I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the thread that created it, which here is the main thread because onCreate runs there. That means onTick and onFinish can touch tvSure directly. The other option would be posting delayed Runnables on tvSure, but then I would have to track and remove each one myself. CountDownTimer already gives me per-second ticks and a single cancel() call, which fits this better.

The lock starts at the end of onCreate, after ButterKnife has bound the views, because it reads tvSure.getText() to remember the label from the layout. I store that label as a CharSequence so I do not have to hardcode a string that the layout already owns. While locked, the label becomes the stored text followed by " (Ns)". To get N I round millisUntilFinished up, using (millis + 999) / 1000. CountDownTimer fires its first onTick immediately, with a value only slightly below the full duration, and it skips the final partial tick. Rounding up therefore counts 5, 4, 3, 2, 1, after which onFinish restores the label. Rounding down would show 4 first and 0 at the end.

Here is an example. A caller passes lockSeconds 5 and the layout label is "Sure". Today the button reads "Sure" and a tap right away calls listener.onClick(postion) and dismisses. With the change, the button reads "Sure (5s)" and is disabled. About one second later it reads "Sure (4s)", and so on down to "Sure (1s)". After five seconds it reads "Sure" again, is enabled, and a tap behaves exactly as before. If the caller uses the old constructor, lockSeconds is 0, startConfirmLock returns at once, and nothing differs from today.

Disabling the view should already stop clicks from reaching onViewClicked. I still add a confirmLocked flag and check it in the tv_sure branch. ButterKnife's binding routes clicks into onViewClicked, and the flag makes the guarantee independent of how that listener treats disabled views or of anything calling performClick. A locked tap just breaks out of the switch. It neither calls the listener nor dismisses, because a dismiss there would turn the lock into a silent cancel. The tv_back branch stays untouched, so the user can always back out during the countdown. The existing comment on tv_sure is still true for the unlocked path. I add one line below it explaining the locked case.

onStop needs care. It already unbinds ButterKnife, which clears the view fields. If the timer kept running past that point, onTick would call setText on a null tvSure. So I cancel the timer in onStop before the unbind and null it out, and cancel() drops any pending tick. I also null-check tvSure in releaseConfirmLock as a second line of defence. The dialog already treats a stop as the end of its bound views, so I do not try to restart the lock on a later show. The views would be unbound by then anyway, and that is existing behaviour I am not changing.

The imports need android.os.CountDownTimer. Everything else I use is already here: TextView setText and setEnabled, Math.max, and the existing fields. No names that other code depends on change. onViewClicked keeps its signature, the OnCloseListener interface is unchanged, and the five-argument constructor still exists with the same parameter order.

A test should pin down three cases. With the old constructor, tvSure's text equals the layout label right after show, and a click calls the listener once with the stored position. With a lock of 3 seconds, immediately after show the button is disabled and reads the label plus " (3s)", and a programmatic click on tv_sure neither calls the listener nor dismisses. After advancing the main looper by 3 seconds, the label is restored, the button is enabled, and a click calls the listener. A fourth check should confirm that dismissing during the countdown and then advancing the clock does not throw, which shows the timer is cancelled before the views are unbound.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
      */
     private int postion;
 
+    /**
+     * Seconds tvSure stays disabled after the dialog is created; 0 leaves it usable at once.
+     */
+    private int lockSeconds;
+    private CountDownTimer lockTimer;
+    private CharSequence sureText;
+    private boolean confirmLocked;
+
     private Unbinder mUnbinder;
 
     public interface OnCloseListener {
@@ -44,12 +53,17 @@
     private OnCloseListener listener;
 
     public CancelAccountDialog(Activity context,int postion, String title, String content,OnCloseListener listener) {
+        this(context, postion, title, content, 0, listener);
+    }
+
+    public CancelAccountDialog(Activity context,int postion, String title, String content,int lockSeconds,OnCloseListener listener) {
         super(context, R.style.FdbDialog);
         ImmersionBar.with(context,this).navigationBarEnable(false).init();
         this.context = context;
         this.postion = postion;
         this.title = title;
         this.content = content;
+        this.lockSeconds = Math.max(0, lockSeconds);
         this.listener = listener;
     }
 
@@ -60,12 +74,52 @@
         mUnbinder = ButterKnife.bind(this);
         tvTitle.setText(title);
         tvContent.setText(content);
+        startConfirmLock();
+    }
 
+    private void startConfirmLock() {
+        if (lockSeconds <= 0) {
+            return;
+        }
+        sureText = tvSure.getText();
+        confirmLocked = true;
+        tvSure.setEnabled(false);
+        updateSureCountdown(lockSeconds);
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSureCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirmLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void updateSureCountdown(int secondsLeft) {
+        tvSure.setText(sureText + " (" + secondsLeft + "s)");
+    }
+
+    private void releaseConfirmLock() {
+        confirmLocked = false;
+        lockTimer = null;
+        if (tvSure != null) {
+            tvSure.setText(sureText);
+            tvSure.setEnabled(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop the countdown before the views are unbound so no tick touches a cleared tvSure.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
         // Nulling the unbinder after the first stop keeps a later onStop from calling unbind() a
         // second time, which would throw.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
@@ -84,7 +138,11 @@
                 break;
             // The listener runs before dismiss(), so it sees the dialog still showing; a null
             // listener just closes it.
+            // While the confirm lock is running a tap on tv_sure is ignored and the dialog stays.
             case R.id.tv_sure:
+                if (confirmLocked) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(postion);
                 }
